Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation. The screen should keep them hidden across recreation, so that a configuration change does not silently undo what the user did. A fresh launch should look as it does today.

A tap handler such as the one for view15 only calls setVisibility(View.INVISIBLE) on the live view object. Nothing in the activity records that the tap happened, and the framework's default view state does not include visibility. When the system destroys and recreates the activity, onCreate works with newly inflated views, so every hidden one returns to whatever the layout declares. The class comment says everything runs in one pass inside onCreate, which matches the gap: no step saves anything on the way out.

I use the instance state Bundle, since onCreate already receives it and it also survives the process being killed in the background. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. A static field would leak one instance's state into another. I store one boolean per view, by position in a fixed list of ids, rather than the ids themselves, because resource ids can change between builds. I record only whether a view is INVISIBLE, not its raw visibility, so a layout variant that declares a view differently keeps its own setting unless the user hid it.

Take a user who taps view15, whose id is cuisromuxl, and then rotates. Under the present lines the new view15 is visible again if the layout shows it. Under the new lines the last of the sixteen saved values is true, the others stay false if nothing else is hidden, and onCreate sets view15 to INVISIBLE before routeEcho runs. On a first launch savedInstanceState is null, so the loop body never executes and the layout is left alone.

The Bundle may also exist without this entry, for instance if it was saved before the entry existed, so a null array is treated as nothing hidden. The class comment has to change too, because work now also happens in onSaveInstanceState. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility; a second recreation should give the same result.

@@ -3,8 +3,9 @@
  * their own view, and runs a seven-step forwarding chain that ends by constructing a TimePicker.
  * It then fills all seventeen fields of a local ClientConfig with literal strings and shows a
  * brief toast. The route methods keep no fields and pass no values; control simply flows from one
- * method body to the next. Everything runs in one pass inside onCreate on the UI thread, in the
- * order written there.
+ * method body to the next. All of this runs in one pass inside onCreate on the UI thread, in the
+ * order written there. onSaveInstanceState records which views are hidden, so that onCreate can
+ * hide them again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -17,6 +18,25 @@
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ayorfyalfc, R.id.cysucgqrkl, R.id.sgczaketsu, R.id.zlgnrdpcyq,
+        R.id.ggqmvqnnzn, R.id.gibbtyllbw, R.id.waypfdakcg, R.id.cwgckmyhlx,
+        R.id.agmlslxodq, R.id.jljkjbgxyq, R.id.eyyswqrqid, R.id.iwqmoqxkjt,
+        R.id.fmrrfmxrsj, R.id.pkzxptcvod, R.id.yozwijpfmu, R.id.cuisromuxl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
   /**
    * Middle of the chain: reached from routeDelta, and it hands off to routeFoxtrot.
    */
@@ -199,6 +219,15 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the saved view state, so views hidden before a recreation are
+        // hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs only after every listener is attached, so the TimePicker is created after
         // the layout is fully wired.
         routeEcho();
